Two failure cases in the public/private preference helper give no useful signal today. If the device flavor is not set, the public-network check crashes with a bare NullPointerException instead of deciding from the trunk and work modes. The put and get calls also accept any key pair, including a missing key or the same key for both networks. That quietly merges the public and private settings the helper exists to keep apart. Wanted: a missing flavor is handled, and bad key pairs are rejected with a clear message naming the keys.

The helper makes one decision and acts on it. isPublicNet looks first at the debug parameter-changer flag and the flavor, then at the trunk and work modes. putInt and getInt then choose defaultKey or privateKey from the answer. Any error in the inputs to this decision or in the keys leaks straight into stored settings or into a crash deep inside the check.

The flavor check calls DeviceInfo.getInstance().getFlavor().equalsIgnoreCase("telo") and then calls getFlavor() again for "arunicomk". If getFlavor() returns null, the first call throws a NullPointerException with no message. That happens inside isPublicNet, and so inside every putInt and getInt as well, because the header comment says isPublicNet is evaluated on each call. The fix is to read the flavor once into a local and compare the other way round, "telo".equalsIgnoreCase(flavor). A null flavor is then simply not one of the named flavors and falls through to the trunk and work checks, which can still decide the answer. I prefer this to throwing an exception. A flavor that cannot be read should not stop the device from deciding which network it is on, and the mode checks already give a complete answer.

The bigger gap is in the keys. The reason putInt and getInt take two keys is to keep two separate values. If a caller passes the same string as defaultKey and privateKey, the helper still runs, but both networks read and write the same preference. Nothing anywhere reports it. Likewise a null or empty key is written as is, which is almost certainly a caller mistake and not a real setting. LoginManager is one caller, and it passes the two keys to both getInt and putInt. A copy-paste slip there would silently undo the separation.

I add one private static checkKeys method and call it as the first statement of both putInt and getInt. It throws IllegalArgumentException when either key is null or empty, or when the two are equal. Each message names the parameter, and the equal-key message also shows the key itself, so the failing call site is easy to find. I considered checking only in putInt, since a bad write is what corrupts data. But getInt with identical keys returns the other network's value just as silently, so both paths need the check. It also runs before isPublicNet, so a bad call fails the same way whichever network the device is on.

Examples. With getFlavor() returning null, the debug flag off, trunk mode 6 and work mode 1, today's code throws a NullPointerException at the first equalsIgnoreCase. With the change, the flavor checks are false, trunkMode != 6 is false, workMode == 2 is false, and isPublicNet returns false. A second case is getInt("k", "k", 0, 1) on a private network. Today it reads "k" with default 1, and on a public network it reads the same "k" with default 0, so one stored value serves both. With the change it throws IllegalArgumentException with the text "defaultKey and privateKey must differ, both are \"k\"".

What stays the same: for a non-null flavor the comparisons give the same results as before, because equalsIgnoreCase is symmetric. The trunk and work logic is not changed. For distinct, non-empty keys, putInt and getInt behave exactly as before. The stored key names and formats are untouched. The public method signatures are unchanged, so callers that pass sensible distinct keys compile and behave as they do now. isPublicNet is still public and keeps its contract, and GotaSettingsHelper relies on it directly.

The header comment describes the class's contract, so it gains a sentence saying that key pairs which are missing or identical are rejected. The inline comment over the flavor check also says that a missing flavor falls through to the mode checks, so neither comment is out of date after the change.

Tests should pin down several cases. A null flavor with the debug flag off must not throw, and the answer must then follow the trunk and work modes. Both named flavors must still return true in any letter case. Identical keys, a null key and an empty key must each raise IllegalArgumentException from both putInt and getInt, on both a public and a private network. A valid distinct pair must still route to defaultKey with defValue on a public network and to privateKey with privateDefValue on a private one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device is on a public or a private network and stores or reads integer
  * preferences under a key chosen by that decision, which keeps public and private settings apart.
- * isPublicNet is evaluated again on every putInt and getInt call.
+ * isPublicNet is evaluated again on every putInt and getInt call. putInt and getInt reject key
+ * pairs that are missing or identical, since those would mix the public and private settings.
  */
 package com.cyvolio.common.utils;
 
@@ -32,10 +33,12 @@
 
     public boolean isPublicNet(){
         // Unless the debug parameter-changer flag is set, the two named flavors are always public,
-        // whatever the trunk and work mode.
+        // whatever the trunk and work mode. A missing flavor is not one of them and falls through
+        // to the mode checks below.
         if(!SharedPreferencesUtils.getInstance(GotaSystem.getGlobalContext()).getBoolean(TestDefine.DEBUG_PARAM_CHANGER_CFG,false))
         {
-            if(DeviceInfo.getInstance().getFlavor().equalsIgnoreCase("telo") || DeviceInfo.getInstance().getFlavor().equalsIgnoreCase("arunicomk"))
+            String flavor = DeviceInfo.getInstance().getFlavor();
+            if("telo".equalsIgnoreCase(flavor) || "arunicomk".equalsIgnoreCase(flavor))
             {
                 return true;
             }
@@ -55,6 +58,7 @@
     }
 
     public void putInt(String defaultKey,String privateKey,int value){
+        checkKeys(defaultKey,privateKey);
         if(isPublicNet()){
             SharedPreferencesUtils.getInstance(GotaSystem.getGlobalContext()).putInt(defaultKey,value);
         }else{
@@ -63,10 +67,27 @@
     }
 
     public int getInt(String defaultKey, String privateKey, int defValue, int privateDefValue){
+        checkKeys(defaultKey,privateKey);
         if(isPublicNet()){
             return SharedPreferencesUtils.getInstance(GotaSystem.getGlobalContext()).getInt(defaultKey,defValue);
         }
         return SharedPreferencesUtils.getInstance(GotaSystem.getGlobalContext()).getInt(privateKey,privateDefValue);
     }
 
+    /**
+     * Rejects key pairs that cannot keep public and private settings apart: a missing key, or the
+     * same key for both networks.
+     */
+    private static void checkKeys(String defaultKey, String privateKey){
+        if(defaultKey == null || defaultKey.isEmpty()){
+            throw new IllegalArgumentException("defaultKey must not be null or empty");
+        }
+        if(privateKey == null || privateKey.isEmpty()){
+            throw new IllegalArgumentException("privateKey must not be null or empty (defaultKey is \"" + defaultKey + "\")");
+        }
+        if(defaultKey.equals(privateKey)){
+            throw new IllegalArgumentException("defaultKey and privateKey must differ, both are \"" + defaultKey + "\"");
+        }
+    }
+
 }
